Tapping the audio button on a chapter whose audio is packed inside the book file freezes the screen. The whole resource is read and written to a temporary mp3 on the UI thread, with no sign that anything is happening. If the read fails, nothing happens at all and the error is silently swallowed.

A tap on such a chapter should show that the audio is being prepared, keep the UI responsive while the copy runs, and then play as before. A failure should show a clear message. Repeated taps during preparation must not start overlapping copies that clear each other's files.

Today `handleClick` sorts the chapter's audio by the shape of `url`. An `http://` or `https://` link, and the host list built for a `wolib=` link, go to `showConfirmDialog`. That dialog already picks a working URL on a background `Thread` and hops back with `activity.runOnUiThread` before showing any dialog. Plain local paths go straight to `playOrDownload`. The `zip=` branch is the odd one out.

In the `zip=` branch, everything happens inline on the thread that delivered the click. `WooResourceLoader.loadResource` pulls the bytes out of the book file. Then `FileUtil.clearCache()` empties the cache directory, `File.createTempFile("evdario", ".mp3", fdir)` makes the target, and a `FileOutputStream` writes the buffer. Only after all of that does `playOrDownload` run. Audio files are large, so the UI is blocked for the whole read and write, and the user gets no feedback.

The failure path is worse. Everything in `handleClick` sits inside `try { ... } catch (Exception e) { }`.

Take `url` = "zip=audio/ch3.mp3" where `loadResource` returns null. The present lines still clear the cache, create an empty temp mp3, and then throw a `NullPointerException` at `fos.write(buf)`. The catch swallows it. The result is an emptied cache, a zero-length file left behind, and a button that does nothing. The stream is also never closed when `write` throws, because `close` is only reached on success.

The obvious model for the fix is already in this class: `showConfirmDialog`'s background thread plus `runOnUiThread`. I want the zip branch to follow the same shape.

On the UI thread, the branch will show a `ProgressDialog` with an indeterminate spinner and then start a thread. The thread does the load-and-copy work and hands the resulting path back with `runOnUiThread`. There the dialog is dismissed, and either `playOrDownload` is called or a `Toast` reports the error. `playOrDownload` sets button backgrounds and either touches `AudioPlayer` or opens the course dialog, so keeping it on the UI thread is essential. That is the same reason the existing comment gives for routing `pickValidUrl`'s result back.

I considered putting only the file write on a thread and leaving `loadResource` inline. The read out of the book file is probably the bigger half of the cost, so both belong in the background.

I also considered an `AsyncTask`, but nothing in this file uses it. A plain `Thread` with `runOnUiThread` matches the code around it and needs only the `ProgressDialog` import from `android.app`, next to `Activity` and `AlertDialog`.

I'll split the work into two private methods. One orchestrates the dialog, the thread and the UI callback. The other, `copyZipAudioToCache`, is a plain blocking helper that returns the absolute path of the temp mp3, or null when the resource yields no bytes.

The helper checks `buf == null || buf.length < 1` before calling `clearCache`. A missing resource therefore no longer wipes the cache or leaves an empty temp file behind. The stream is closed on success. If the write or close fails, a finally block closes the stream quietly and deletes the partial file.

`deleteOnExit` stays, and so does the comment about clearing the cache, which moves with the code into the helper. The helper declares `throws Exception` rather than a narrower type. The branch used to run under `handleClick`'s broad catch, and I'd rather not assume which checked exceptions `loadResource` declares.

Concurrency needs a guard that is specific to this branch. Each copy starts with `clearCache()`. If a second copy starts before the first has handed its path to the player, it can delete the file the first one is about to play.

A per-instance flag would not help. The chapter screens and the web bridge construct a fresh `DownloadClickHandler` and call `handleClick` on it, probably once per tap. So the flag is a private static `extracting` field.

The flag is set and checked on the UI thread when the branch starts, and cleared on the UI thread at the start of the `runOnUiThread` runnable, before the path is handed to `playOrDownload`. A tap that arrives while it is set shows a short toast asking the user to wait and returns. I mark the field `volatile` anyway. It is cheap and makes the intent plain.

To keep the flag from sticking forever, the background thread catches `Throwable` around the copy, not only `Exception`. An `OutOfMemoryError` on a very large buffer then still reaches the UI callback as a null path, and the callback still clears the flag.

The activity may go away while the copy runs. `Activity.runOnUiThread` still posts the runnable, so the flag is still cleared. Dismissing a dialog whose window is gone can throw, so `progress.dismiss()` is wrapped in a try with an empty catch, the same quiet style the file uses elsewhere. After that, if `activity.isFinishing()` the runnable returns without playing or toasting. Any temp file left from that case is removed by the next `clearCache` or by `deleteOnExit`. `progress.show()` gets the same protection.

With the `WebBridge` call, `button` is null. That path is unaffected, because the orchestrating method passes `button` to `playOrDownload`, which already checks `button!=null` before touching it.

`isUnlocked` is set at the top of `handleClick` and read inside `playOrDownload` when the UI callback runs. That is the same instance and the same value, so locked chapters still play through `AudioPlayer` and unlocked ones still open the course dialog.

Two more comments need updating. The class header comment says zip-packed audio "is first copied to a temporary mp3", which needs to say the copy runs on a background thread behind a progress dialog, one at a time. The comment inside the old branch moves with the code it describes.

Replaying the example: for "zip=audio/ch3.mp3" with a null resource, the new lines show the progress dialog and return from the thread with a null path without touching the cache. They then dismiss the dialog and show "错误：无法读取本章的音频文件。".

For a resource that loads normally, the visible difference is a spinner with "正在准备音频文件……". After that, the same `playOrDownload(activity, button, path)` call runs with the temp file's absolute path, so a locked chapter's button turns to `btn_mp3b` and playback starts as before. A second tap during that window shows "正在准备音频文件，请稍候。" and changes nothing.

One small change in what callers observe: `handleClick` now returns before the audio starts on the zip path. Nothing in the callers reads a result from it, so they are unaffected. The http, `wolib=`, stored-file and local-path branches are untouched.

A test should pin down a few things. A null or empty buffer must leave the cache directory alone and produce the error toast. A successful copy must call `playOrDownload` on the UI thread with a path ending in ".mp3" inside `FileUtil.getCacheDir()`. A second handler's click while the first copy is pending must not start another thread. The flag must be cleared after both the success and failure callbacks.

@@ -3,13 +3,15 @@
  * finds or fetches the chapter's audio and either plays it or opens it in the course dialog.
  * Whether the chapter is unlocked chooses both the button background and what playOrDownload does
  * with the file. Remote sources go through a confirmation dialog, which picks a working URL on a
- * background thread and then starts the download on the UI thread. Zip-packed audio is first
- * copied to a temporary mp3 in the cache directory.
+ * background thread and then starts the download on the UI thread. Zip-packed audio is copied to
+ * a temporary mp3 in the cache directory on a background thread while a progress dialog is shown,
+ * and is played from the UI thread once it is ready; only one such copy runs at a time.
  */
 package com.evdario.ads;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.Toast;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import me.uubook.spoken8000.R;
 
@@ -30,6 +33,9 @@
 	private long fileSize;
 	private String url;
 	private boolean isUnlocked = false;
+	// Set while zip-packed audio is being copied into the cache directory. It is static because
+	// each click builds a new handler, and a second copy would clear the cache under the first.
+	private static volatile boolean extracting = false;
 
 	public DownloadClickHandler(Activity activity, Button button, long resId, long size, String url) {
 		this.activity = activity;
@@ -96,20 +102,8 @@
 			} else if (lowerUrl.startsWith("zip=")) { //read from zip book file.
 				sysName = url.substring("zip=".length());
 
-				byte[] buf = WooResourceLoader.loadResource(activity,
-						FileUtil.bookFileBase(resourceId), sysName,
-						resourceId);
-				// The cache directory is cleared before the extracted bytes are written to a new
-				// temp .mp3 there, which is marked for deletion when the VM exits.
-				FileUtil.clearCache();
-				File fdir = new File(FileUtil.getCacheDir());
-				File ft = File.createTempFile("evdario", ".mp3", fdir);
-				ft.deleteOnExit();
-				FileOutputStream fos = new FileOutputStream(ft);
-				fos.write(buf);
-				fos.close();
-
-				playOrDownload(activity, button, ft.getAbsolutePath());
+				// The copy runs in the background; playback starts from the UI thread when done.
+				extractZipAudio(sysName);
 			} else if (lowerUrl.startsWith("wolib=")) { //server-point link
 				sysName = url.substring("wolib=".length());
 
@@ -132,6 +126,57 @@
 		}
 	}
 
+
+	private void extractZipAudio(final String sysName) {
+		// Only one copy runs at a time: each one clears the cache directory, which would delete
+		// the temp file of a copy that has not been handed to the player yet.
+		if (extracting) {
+			Toast.makeText(activity, "正在准备音频文件，请稍候。",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		extracting = true;
+
+		final ProgressDialog progress = new ProgressDialog(activity);
+		progress.setMessage("正在准备音频文件……");
+		progress.setIndeterminate(true);
+		progress.setCancelable(false);
+		try {
+			progress.show();
+		} catch (Exception e) {
+		}
+
+		// 在后台从书本文件中取出音频，再回到界面线程播放
+		new Thread() {
+			public void run() {
+				String path = null;
+				try {
+					path = copyZipAudioToCache(sysName);
+				} catch (Throwable t) {
+					path = null;
+				}
+				final String mp3Path = path;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						extracting = false;
+						try {
+							if (progress.isShowing()) {
+								progress.dismiss();
+							}
+						} catch (Exception e) {
+						}
+						if (activity.isFinishing()) {
+							return;
+						}
+						if (mp3Path != null) {
+							playOrDownload(activity, button, mp3Path);
+						} else {
+							Toast.makeText(activity, "错误：无法读取本章的音频文件。",Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
 
 	private void showConfirmDialog(final String sysName) {
 		DialogInterface.OnClickListener doAction = new DialogInterface.OnClickListener() {
@@ -170,6 +215,39 @@
 		adb.show();
 	}
 	
+	// Runs on a background thread. Returns the absolute path of the temp mp3, or null when the
+	// book file yields no bytes for this entry.
+	private String copyZipAudioToCache(String sysName) throws Exception {
+		byte[] buf = WooResourceLoader.loadResource(activity,
+				FileUtil.bookFileBase(resourceId), sysName,
+				resourceId);
+		if (buf == null || buf.length < 1) {
+			return null;
+		}
+		// The cache directory is cleared before the extracted bytes are written to a new
+		// temp .mp3 there, which is marked for deletion when the VM exits.
+		FileUtil.clearCache();
+		File fdir = new File(FileUtil.getCacheDir());
+		File ft = File.createTempFile("evdario", ".mp3", fdir);
+		ft.deleteOnExit();
+		FileOutputStream fos = new FileOutputStream(ft);
+		boolean written = false;
+		try {
+			fos.write(buf);
+			fos.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+				ft.delete();
+			}
+		}
+		return ft.getAbsolutePath();
+	}
+
 	private void playOrDownload(Activity act, Button button, String sysName) {
 		// Paths shorter than 5 characters, or starting with ERRO_ (the failure prefix
 		// ResourceResolver returns), are ignored.
